The elevator record carries latitude and longitude only as text. The class comment tells every caller to turn them into numbers with its own try block. That spreads the same fragile step around: an empty string, "NaN" or a null value each need handling. A null even escapes a catch that only expects a number-format error. The record should offer the coordinates as numbers, with "no usable value" clearly signalled.

Today DataBean stores Latitude and Longitude as plain strings, and the field comment's only help is to suggest calling Double.parseDouble inside a try block. That idiom is easy to get subtly wrong. Double.parseDouble throws NullPointerException, not NumberFormatException, for null. A caller that catches only the number-format error still crashes when the service leaves a coordinate unset, and the class header warns that any field may be null. It also accepts "NaN" and "Infinity", which are not usable positions. Each screen that puts the elevator on a map would repeat this logic. The basic-information activity probably does some version of it.

I want the record itself to own this conversion. I'll add two methods, parseLatitude and parseLongitude, that return a Double, or null when there is no usable value. Both delegate to one private static helper. The helper returns null for null input and for text that is empty after trimming. It then tries Double.valueOf, returns null on NumberFormatException, and also returns null for NaN or infinite results. Null is the natural "absent" value here, since every other field already uses null for "not set". I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

Why not just change the fields to Double? The response is deserialized from the server by field name and type. Changing the stored type would make the mapping depend on how the JSON library coerces strings, and every existing getLatitude caller would break. The string getters and setters therefore stay exactly as they are. I also avoid naming the new methods getLatitudeValue or similar. A bean-style getter could be picked up as an extra property by a reflective JSON library, whereas parseX names are ignored by introspection. The field comment that recommends the try-block idiom becomes false, so I'll rewrite it to point at the new methods. The class header's "callers do any parsing themselves" also needs a small amendment.

Some examples. With Latitude set to null, a caller using parseDouble in a try block that catches NumberFormatException gets an uncaught NullPointerException; parseLatitude returns null. With Longitude "" the old idiom throws NumberFormatException and parseLongitude returns null. With Latitude " 30.52 " both give 30.52, because Double.valueOf tolerates the whitespace and I trim first anyway. With Latitude "NaN" the old idiom yields NaN, a value that silently poisons any distance or map calculation; the new method returns null. With "abc" the old idiom throws and the new one returns null.

A test should pin down those cases for both coordinates: null, empty, whitespace only, malformed text, "NaN", "Infinity", a negative value such as "-12.5", and a normal value. It should also check that getLatitude and getLongitude still return the raw string unchanged, so existing display code sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Returns one elevator's basic record as a success flag, a message and a single DataBean rather
  * than a list. DataBean holds twenty-two string fields: identity, licence and dates, its building,
  * a type and a kind each given as an id plus a name, the place from province down to community,
- * addresses, coordinates and an image string. Every field is stored and returned as given, so
- * callers do any parsing themselves and must allow null for any field not set.
+ * addresses, coordinates and an image string. Every field is stored and returned as given; apart
+ * from the coordinates, which DataBean can also parse into numbers, callers do any parsing
+ * themselves and must allow null for any field not set.
  */
 package com.jh.einfo.settledIn.net.resp;
 
@@ -88,8 +89,8 @@
         private String LocationAddress;
         private String Address;
         /**
-         * Coordinates are strings, so a caller turning them into numbers must handle null, empty
-         * or malformed text, for example by calling Double.parseDouble inside a try block.
+         * Coordinates are stored as strings; parseLatitude and parseLongitude turn them into
+         * numbers and return null for null, empty, malformed or non-finite text.
          */
         private String Latitude;
         private String Longitude;
@@ -266,6 +267,39 @@
             this.Longitude = longitude;
         }
 
+        /**
+         * Returns Latitude as a number, or null when it is null, blank, malformed or not finite.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * Returns Longitude as a number, or null when it is null, blank, malformed or not finite.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(Longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return Image;
         }
